The stamp card row readers quietly turn bad stored values into wrong or confusing results. When a lastWonStamps value does not fit in an int, the benefits lookup (kind 17) and the lottery lookup (kind 21) wrap it into an unrelated, possibly negative, count. An endDate that is NULL or in an unexpected form ends in a bare parse or null-pointer error, and the first parse failure is thrown away. Both lookups should refuse such rows with a clear error that names the column and the stored value. Rows that read correctly today must give the same result.

Kinds 17 and 21 read a row from the stamp card tables and build an entity from it. In both, lastWonStamps is read with statement.getLong and cast straight to int. A comment in kind 17 already points out the consequence: anything outside the int range wraps. The entity is built from that wrapped number with no sign that anything went wrong, so a stored 3000000000 comes back as -1294967296, and 4294967301 comes back as 5. A stamp count of 5 looks entirely plausible, so this error would spread through the app unnoticed. It is the worst kind of failure for a reader.

The end date in kind 17 is parsed in two steps. OffsetDateTime.parse comes first. If it throws, a catch on Exception retries with LocalDate.parse and takes start of day in UTC. That works for the two forms the comments describe, but the failure paths are poor. The catch is on Exception rather than on the parse exception, so a NULL column also goes down the fallback path. OffsetDateTime.parse(null) throws a NullPointerException, that is caught, and LocalDate.parse(null) throws a second NullPointerException that escapes with no word about which column was empty. For a value in neither form, such as "2024-05-01T10:00:00" with no offset, the error that escapes comes from LocalDate.parse. It complains about unparsed text at index 10, while the more telling failure from the timestamp parse is dropped.

So both readers share one problem: they do not handle stored values that do not match what the entity expects. One wraps silently, and the other fails in a way that hides the cause. I want both to fail loudly and clearly, and to leave every well-formed row exactly as it is today.

For the count I add a small static helper, readIntColumn. It takes the statement, the column index, the column name and the entity name. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the narrowed int or throws an IllegalStateException. The message says which column of which entity holds which value. Kind 17 and kind 21 both call it for lastWonStamps, and the comment about wrapping goes, because it would no longer be true.

I considered Math.toIntExact, which is in the standard library and does the range check in one call. Its ArithmeticException only says "integer overflow", though. It names neither the column nor the value, and finding the offending row is the whole point. IllegalStateException also matches what kind 17 already throws for an empty result, so a caller looking at row-shape problems sees one exception type for them.

Clamping to Integer.MAX_VALUE was the other obvious option. I reject it because it only swaps one invented number for another. A count that big can only come from corrupt data or from a writer that disagrees about the column type. Neither should be papered over.

For the date I add parseEndDate, which replaces the inline try/catch. It rejects a null text first with an IllegalStateException that says the endDate column is NULL. It then tries OffsetDateTime.parse. Only on a DateTimeParseException does it fall back to LocalDate.parse with start of day in UTC, the same conversion as today, and the comment about date-only values moves along with it. If the fallback also fails, it throws an IllegalStateException that quotes the stored text. The timestamp failure is the cause and the date failure is attached as a suppressed exception, so neither diagnosis is lost. Narrowing the catch needs an import of java.time.format.DateTimeParseException.

I deliberately do not accept more date forms. Reading a value with a time but no offset as UTC might be convenient, but nothing in this code says such values are ever written. Guessing a time zone for them would be the same kind of silent reinterpretation I am removing from the count. The accepted forms stay exactly the two the comments name.

Now the examples. A benefits row with lastWonStamps 7 and endDate "2024-05-01T10:00:00+02:00" gives the same entity before and after: 7, the promotion id, and that offset timestamp. A row with endDate "2024-05-01" still gives midnight UTC on that day. A row with lastWonStamps 4294967301 gives a count of 5 today. Afterwards it throws "Column 'lastWonStamps' of StampCardBenefitsStampsWonEntity holds 4294967301, which does not fit in an int." A row with endDate "2024-05-01T10:00:00" throws a DateTimeParseException from the date parse today. Afterwards it throws an IllegalStateException quoting the text, with the original timestamp parse error as its cause.

Some edge cases. A NULL lastWonStamps reads as 0 through getLong, and it still does, because the helper only looks at the range of the long it gets back. The promotionId cannot be NULL in a matched row, because the query compares it with the bound argument. The lottery reader has no end date, so only the count helper applies there, and its null result for a missing row is untouched. The EXISTS checks in kinds 18 and 22 also narrow a long, but EXISTS only yields 0 or 1, so they need no change.

The only change a caller can observe is on the failure paths. Kind 17 throws an IllegalStateException in place of a DateTimeParseException or NullPointerException for a bad end date. Both kinds throw in place of returning a wrapped count. Everything still passes through rethrowUnchecked unchanged. The other kinds, including the deletion count in kind 8, the indent merge in kind 24 and the profile id edit in kind 4, are not involved.

Tests should cover both boundaries of the count. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE must still read. One beyond either must throw, with the column name and value in the message, for both the benefits and the lottery entity. For the date, they should cover an offset timestamp, a date-only value mapped to midnight UTC, a NULL column, and an unparseable value. The last one should check that the cause is the timestamp parse failure and that the date failure is suppressed.

Both helpers are private and static and sit next to rethrowUnchecked. No constructor or public field changes, so every existing way of building a DbOperation keeps compiling and behaving as before.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -183,19 +184,13 @@
                   }
 
                   String promotionId = statement.getText(_cursorIndexOfPromotionId);
-                  // lastWonStamps is read as a 64-bit value and narrowed to int, so anything
-                  // outside the int range would wrap.
-                  int lastWonStamps = (int)statement.getLong(_cursorIndexOfLastWonStamps);
+                  // lastWonStamps is stored as a 64-bit value; one that does not fit in an int is
+                  // rejected instead of wrapping to an unrelated count.
+                  int lastWonStamps = readIntColumn(
+                     statement, _cursorIndexOfLastWonStamps, "lastWonStamps", "StampCardBenefitsStampsWonEntity"
+                  );
                   String endDateText = statement.getText(_cursorIndexOfEndDate);
-                  OffsetDateTime endDate;
-                  try {
-                     // A full timestamp with an offset parses here, while a date-only value throws
-                     // and is handled by the catch below.
-                     endDate = OffsetDateTime.parse(endDateText);
-                  } catch (Exception e) {
-                     // Dates stored without a time part are taken as start of day in UTC
-                     endDate = LocalDate.parse(endDateText).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
-                  }
+                  OffsetDateTime endDate = parseEndDate(endDateText);
 
                   // The constructor takes the stamp count first and the promotion id second, the
                   // reverse of the column order read above.
@@ -262,7 +257,9 @@
                   // read if several match.
                   if (statement.step()) {
                      String it = statement.getText(_cursorIndexOfPromotionId);
-                     int it2 = (int)statement.getLong(_cursorIndexOfLastWonStamps);
+                     int it2 = readIntColumn(
+                        statement, _cursorIndexOfLastWonStamps, "lastWonStamps", "StampCardLotteryStampsWonEntity"
+                     );
                      entity = new StampCardLotteryStampsWonEntity(it, it2);
                   } else {
                      entity = null;
@@ -404,6 +401,55 @@
    }
 
    /**
+    * Reads an INTEGER column that the entities hold as an int. SQLite stores it as a 64-bit value,
+    * so a value outside the int range fails with an IllegalStateException that names the column,
+    * the entity and the stored value, instead of wrapping to an unrelated count. A NULL column
+    * reads as 0, as getLong returns it.
+    */
+   private static int readIntColumn(SqlStatement statement, int index, String column, String entity) {
+      long value = statement.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException(
+            "Column '" + column + "' of " + entity + " holds " + value + ", which does not fit in an int."
+         );
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Parses the endDate column of a StampCardBenefitsStampsWonEntity row. A full timestamp with an
+    * offset is taken as is, and a date-only value is taken as start of day in UTC. A NULL column or
+    * a value in neither form fails with an IllegalStateException that names the column and quotes
+    * the stored text; the timestamp parse failure is its cause and the date parse failure is
+    * attached as suppressed.
+    */
+   private static OffsetDateTime parseEndDate(String text) {
+      if (text == null) {
+         throw new IllegalStateException(
+            "Column 'endDate' of StampCardBenefitsStampsWonEntity is NULL, but a date was expected."
+         );
+      }
+
+      try {
+         return OffsetDateTime.parse(text);
+      } catch (DateTimeParseException timestampFailure) {
+         try {
+            // Dates stored without a time part are taken as start of day in UTC
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+         } catch (DateTimeParseException dateFailure) {
+            IllegalStateException failure = new IllegalStateException(
+               "Column 'endDate' of StampCardBenefitsStampsWonEntity holds '" + text
+                  + "', which is neither a timestamp with an offset nor a date.",
+               timestampFailure
+            );
+            failure.addSuppressed(dateFailure);
+            throw failure;
+         }
+      }
+   }
+
+   /**
     * The cast to the type parameter T is erased at runtime, so the original Throwable is thrown as
     * is. The RuntimeException return type lets callers write throw rethrowUnchecked(...) to end a
     * branch.
